Attack XP awards are spelled out separately for each level tier, and each tier states its amount twice: once in the sum that is stored and once in the "+N XP" message. Nothing ties the two together, so a balance tweak can easily leave players being told one number while they gain another. Please rework the awarding so that each tier gives its amount only once, and the stored gain and the announced gain always agree. Level ranges, amounts, message wording, syncing and who sees the message must all stay as they are today.

Each level tier in execute carries its own complete copy of the award. It reads player_attack_skill_xp, adds a literal, writes the total back inside ifPresent, calls syncPlayerVariables, and then shows a TextComponent with the gain written out in text. The first tier adds 4 and shows "§e§l+4 XP", the second adds 8 and shows "§e§l+8 XP", and so on up to 44 in the last one. Only the level bounds and the amount really differ between the copies.

The weakness is that the amount appears twice in every copy, once as a number and once inside a string. The comment in the second tier admits this: the text is kept in step by hand and nothing derives one from the other. The last tier repeats the warning. With eleven tiers that makes twenty-two places to keep consistent, and neither the compiler nor the running game would object if one of them slipped.

A slip would also be hard to notice. If someone raised the 26 to under 38 tier from 20 to 22 and forgot the string, the player would still see "+20 XP" while the total grew by 22. Everything would keep working, and only someone comparing totals before and after a hit would spot it. That is why I want the mismatch to be impossible by construction, not merely discouraged by a comment.

My approach is one private static helper, awardAttackExperience, which takes the entity and an int amount. It adds the amount to the capability, syncs, and builds the message from that same amount. Each tier body then shrinks to a single call, and its literal appears exactly once. The message is assembled as the "§e§l+" prefix, the amount, and " XP", which gives the same characters as the present literals.

The amount is an int on purpose. The XP total is handled as a double, because the present code stores it through a double local, and adding an int to a double gives the same result as adding the integer literal does today. If the parameter were a double, string concatenation would produce "+4.0 XP", which would change what players read. An int keeps both the arithmetic and the text as they are.

I also considered replacing the whole chain of conditions with a table of bounds and amounts and looping over it. That would be shorter still, but it would rewrite the range checks as well, and those checks are not what is wrong. The bounds sit side by side in the code, each upper limit matching the next lower one, and they read clearly. Leaving the conditions untouched means the risk of this work is confined to the award itself.

Inside the helper the read and the write can become one step. Today the new total comes from a capability lookup with an orElse fallback, is held in _setval, and is then assigned in a second lookup through ifPresent. When the capability is present, both lookups should give the same PlayerVariables object, so adding directly to capability.player_attack_skill_xp in the lambda yields the same total. When it is absent, ifPresent does nothing, and the value computed from the fallback was being thrown away anyway. The local and its fallback object therefore have no job left.

The order inside the lambda matters and I keep it. The XP changes first and syncPlayerVariables runs afterwards, so whatever the sync sends already includes the gain. The entity handed to the sync is the same one as before, and since the helper never reassigns its parameters, the lambda can capture both of them.

The message condition moves across unchanged: it needs a Player whose level returns false from m_5776_. It also stays outside the ifPresent call, where it is now. Moving it inside would mean a player without the capability who somehow reached a tier would no longer see a message. That might be tidier, but it would change behaviour under the cover of a restructuring, so I leave it alone.

Take a player at level 20 with 100 XP. Under the present lines only the 18 to under 26 tier matches, so _setval becomes 116, it is stored and synced, and "§e§l+16 XP" is shown from its own literal. With the helper the same tier calls it with 16, the field goes from 100 to 116, the sync follows, and the text is built as "§e§l+16 XP". The outcome is identical, but now one number drives both halves.

The boundaries are worth a second example. At level 5 with 50 XP, the first tier fails its check for under 5 and the second matches at 5 or more, so the total becomes 58 and the text says +8. That holds before and after, because the comparisons do not move. At level 99 no tier matches, since the last one requires under 99, so the helper is never called and the player gets neither XP nor a message, just as today.

Some comments have to follow the code. The one in front of the second tier says each later tier repeats the read, add, sync and message steps, which stops being true, so it should describe a shared call with its own bounds and amount. The two remarks about keeping the numbers in step by hand lose their subject and go away. The explanations of the conditional write, the sync order and the message audience belong with the helper, while the per-tier examples and ranges stay beside their tiers.

The helper stays private because nothing outside this class needs to award XP this way, and the signature of execute is unaffected. It carries no SubscribeEvent annotation, so the event bus should not treat it as a handler. No new import is needed either, as Entity, Player, TextComponent and TeltatiaModVariables are all used by the present award code.

A test should pin one level inside each tier and both edges of each range, checking that the XP difference equals the expected amount and that the message text carries the same figure. It should also cover level 99 with no gain and no message, and a level for which m_5776_ returns true, where the XP is still added but nothing is shown. Checking the exact string, formatting codes included, guards against the amount ever being printed with a decimal part.

@@ -39,6 +39,24 @@
 	}
 
 	/**
+	 * Adds amount to player_attack_skill_xp, syncs the capability and shows "+N XP". The stored
+	 * gain and the announced number both come from amount, so they cannot drift apart.
+	 */
+	private static void awardAttackExperience(Entity entity, int amount) {
+		// ifPresent performs the write only when the capability exists, so a player without it
+		// has nothing stored.
+		entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.player_attack_skill_xp += amount;
+			// syncPlayerVariables runs inside the same lambda, after the addition, so it sees the
+			// updated XP.
+			capability.syncPlayerVariables(entity);
+		});
+		// The message goes only to a Player whose level's m_5776_ returns false.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("§e§l+" + amount + " XP"), (true));
+	}
+
+	/**
 	 * A pending counter survives from tick to tick and is consumed on the first tick in which
 	 * cb_attack_style is true. One hit, or several that raised the counter, then yields a single
 	 * award.
@@ -74,47 +92,16 @@
 						.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_level >= 1
 						&& ((TeltatiaModVariables.PlayerVariables) entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_level < 5) {
-					{
-						// The new total is held in a local because the lambda below can capture
-						// only effectively final variables.
-						double _setval = (((TeltatiaModVariables.PlayerVariables) entity
-								.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_skill_xp + 4);
-						// ifPresent performs the write only when the capability exists, so a value
-						// read from the orElse fallback is never stored.
-						entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_attack_skill_xp = _setval;
-							// syncPlayerVariables runs inside the same lambda, after the
-							// assignment, so it sees the updated XP.
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// The message goes only to a Player whose level's m_5776_ returns false. The
-					// pattern variable _player is scoped to this statement, which lets each tier
-					// reuse the name.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("§e§l+4 XP"), (true));
+					awardAttackExperience(entity, 4);
 				}
-				// This tier and each one after it repeat the same read, add, sync and message
-				// steps with their own bounds and amount.
+				// This tier and each one after it make the same award call with their own bounds
+				// and amount.
 				if (((TeltatiaModVariables.PlayerVariables) entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_level >= 5
 						&& ((TeltatiaModVariables.PlayerVariables) entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_level < 10) {
-					{
-						// Adds 8 for levels 5 to under 10.
-						double _setval = (((TeltatiaModVariables.PlayerVariables) entity
-								.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_skill_xp + 8);
-						entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_attack_skill_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// The number in the text is kept in step with the amount added above by hand;
-					// nothing derives one from the other.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("§e§l+8 XP"), (true));
+					// Adds 8 for levels 5 to under 10.
+					awardAttackExperience(entity, 8);
 				}
 				// The range spans eight levels here, compared with four and five in the first two
 				// tiers.
@@ -122,18 +109,8 @@
 						.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_level >= 10
 						&& ((TeltatiaModVariables.PlayerVariables) entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_level < 18) {
-					{
-						// Adds 12 for levels 10 to under 18.
-						double _setval = (((TeltatiaModVariables.PlayerVariables) entity
-								.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_skill_xp + 12);
-						entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_attack_skill_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("§e§l+12 XP"), (true));
+					// Adds 12 for levels 10 to under 18.
+					awardAttackExperience(entity, 12);
 				}
 				// A level of exactly 18 fails the upper check of the previous tier and matches
 				// this one, so boundary values go to the higher tier.
@@ -141,122 +118,52 @@
 						.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_level >= 18
 						&& ((TeltatiaModVariables.PlayerVariables) entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_level < 26) {
-					{
-						// Example: level 20 with 100 XP matches only this tier, so 100 + 16 = 116
-						// is stored and "+16 XP" is shown.
-						double _setval = (((TeltatiaModVariables.PlayerVariables) entity
-								.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_skill_xp + 16);
-						entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_attack_skill_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("§e§l+16 XP"), (true));
+					// Example: level 20 with 100 XP matches only this tier, so 100 + 16 = 116
+					// is stored and "+16 XP" is shown.
+					awardAttackExperience(entity, 16);
 				}
 				// From here on, the ranges span twelve levels each up to 86.
 				if (((TeltatiaModVariables.PlayerVariables) entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_level >= 26
 						&& ((TeltatiaModVariables.PlayerVariables) entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_level < 38) {
-					{
-						// Adds 20 for levels 26 to under 38.
-						double _setval = (((TeltatiaModVariables.PlayerVariables) entity
-								.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_skill_xp + 20);
-						entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_attack_skill_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("§e§l+20 XP"), (true));
+					// Adds 20 for levels 26 to under 38.
+					awardAttackExperience(entity, 20);
 				}
 				// Levels 38 to under 50 receive 24.
 				if (((TeltatiaModVariables.PlayerVariables) entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_level >= 38
 						&& ((TeltatiaModVariables.PlayerVariables) entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_level < 50) {
-					{
-						double _setval = (((TeltatiaModVariables.PlayerVariables) entity
-								.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_skill_xp + 24);
-						entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_attack_skill_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("§e§l+24 XP"), (true));
+					awardAttackExperience(entity, 24);
 				}
 				// Levels 50 to under 62 receive 28.
 				if (((TeltatiaModVariables.PlayerVariables) entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_level >= 50
 						&& ((TeltatiaModVariables.PlayerVariables) entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_level < 62) {
-					{
-						double _setval = (((TeltatiaModVariables.PlayerVariables) entity
-								.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_skill_xp + 28);
-						entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_attack_skill_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("§e§l+28 XP"), (true));
+					awardAttackExperience(entity, 28);
 				}
 				// Levels 62 to under 74 receive 32.
 				if (((TeltatiaModVariables.PlayerVariables) entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_level >= 62
 						&& ((TeltatiaModVariables.PlayerVariables) entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_level < 74) {
-					{
-						double _setval = (((TeltatiaModVariables.PlayerVariables) entity
-								.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_skill_xp + 32);
-						entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_attack_skill_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("§e§l+32 XP"), (true));
+					awardAttackExperience(entity, 32);
 				}
 				// Levels 74 to under 86 receive 36.
 				if (((TeltatiaModVariables.PlayerVariables) entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_level >= 74
 						&& ((TeltatiaModVariables.PlayerVariables) entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_level < 86) {
-					{
-						double _setval = (((TeltatiaModVariables.PlayerVariables) entity
-								.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_skill_xp + 36);
-						entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_attack_skill_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("§e§l+36 XP"), (true));
+					awardAttackExperience(entity, 36);
 				}
 				// This range spans only six levels, from 86 to under 92, and awards 40.
 				if (((TeltatiaModVariables.PlayerVariables) entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_level >= 86
 						&& ((TeltatiaModVariables.PlayerVariables) entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_level < 92) {
-					{
-						double _setval = (((TeltatiaModVariables.PlayerVariables) entity
-								.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_skill_xp + 40);
-						entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_attack_skill_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("§e§l+40 XP"), (true));
+					awardAttackExperience(entity, 40);
 				}
 				// This is the last tier, and its upper bound is exclusive. A player at level 98
 				// gains 44, while a player at 99 or above gets no XP, even though the counter has
@@ -265,19 +172,8 @@
 						.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_level >= 92
 						&& ((TeltatiaModVariables.PlayerVariables) entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_level < 99) {
-					{
-						// Example: level 95 with 1000 XP stores 1044.
-						double _setval = (((TeltatiaModVariables.PlayerVariables) entity
-								.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TeltatiaModVariables.PlayerVariables())).player_attack_skill_xp + 44);
-						entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.player_attack_skill_xp = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// As in the other tiers, the shown amount must match the 44 added above.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("§e§l+44 XP"), (true));
+					// Example: level 95 with 1000 XP stores 1044.
+					awardAttackExperience(entity, 44);
 				}
 			}
 		}
